Users can drag a marker across the screen but cannot bring it nearer or push it further away. Every movable marker is moved and placed at the same 0.8 distance from the camera. We want a host app to set, scale (for example from a pinch), read and reset the distance of an individual marker. Later drags and placements must keep that distance. Distances stay between 0.3 and 3.0. Non-positive or non-finite input is rejected with an IllegalArgumentException, as unsupported marker types already are. Markers nobody has adjusted must behave exactly as today.

Both moveMarkerNode and placeMarkerNodeAt ask getDraggableDistanceFromCamera for a distance and pass it to SimpleMarkerPositionProvider. That function is a when over five node types, and all five branches return SimpleTextCreator.FIXED_DISTANCE, which its comment gives as 0.8. The only other branch throws IllegalArgumentException. So the distance depends on nothing the user does, and a drag can only change where the marker sits on the screen.

The position provider is not the obstacle, because both of its calls already take the distance as an argument. What is missing is a place to remember a distance per marker and a way for the host app to change it. That makes this class the right home for the feature, and SimpleMarkerPositionProvider needs no change.

The simplest alternative is an extra distance parameter on the move and place methods. I decide against it because every caller would then have to track the distance itself, and one forgotten argument would snap the marker back to 0.8. Both methods are also overrides, so their signatures belong to the interface. Another option is a single adjustable distance for all markers, but then pushing one arrow away would also shift every other marker the next time it is dragged.

I therefore keep a map from marker to distance inside the creator. It holds entries only for markers that someone has adjusted, and everything else falls back to SimpleTextCreator.FIXED_DISTANCE. The creator probably outlives many markers, so an ordinary map would keep deleted nodes alive. A WeakHashMap avoids that, because its values are plain floats that do not refer back to the keys.

A WeakHashMap compares keys with equals and hashCode. The marker nodes are probably ordinary classes with identity semantics, but that still has to be checked. If one of them defined equality by content, two equal markers would share a distance. The map is also not synchronised, so the new methods have to run on the same thread as the drag calls, and the comment on the field says so.

The public surface is four methods. getMarkerDistance reports the distance that the next move or placement uses. setMarkerDistance takes an absolute value, which suits a slider. scaleMarkerDistance multiplies the current value, which suits a pinch gesture that delivers one factor per event. resetMarkerDistance forgets the stored value. The three changing methods also take a screen point and move the marker immediately, since otherwise the user would see nothing until the next drag.

These changing methods finish by calling moveMarkerNode rather than the position provider directly. MarkerCreatorAR extends this class, and if it overrides moveMarkerNode, its own placement logic still runs. Whether such an override respects the stored distance has to be checked there. The constructor is unchanged, so that subclass and the factory that constructs SimpleMarkerCreator keep compiling as they are.

The distance needs limits. Too small a value puts the marker practically inside the camera, and too large a value makes it tiny and hard to grab again. I choose 0.3 and 3.0 as public constants, so a host app can give a slider the same range. The default of 0.8 lies inside that range. The lower limit should be compared with the near clipping plane of the camera, which I assume is closer than 0.3.

A value outside the range is clamped rather than rejected, because a pinch easily runs past the end and an exception in the middle of a gesture would be absurd. The clamped value is what gets stored. If the raw product were stored instead, a user who had pinched far past the limit would have to pinch all the way back before the marker reacted. The methods return the distance actually applied, so the caller can tell when a limit has been reached.

Zero, negative, infinite and NaN inputs are different, because they point to a bug in the caller. Both setMarkerDistance and scaleMarkerDistance check for a value above zero that is also finite, and a NaN fails the first comparison. They throw IllegalArgumentException, the type this code already uses for an unknown DraggableMarker. A finite but enormous factor can still overflow the product to infinity, and clamping turns that into 3.0, so the validation applies to the factor and not to the product.

Take an arrow that is pinched with a factor of 1.5 and then dragged. Under the present lines there is no call for the pinch, and the drag passes 0.8 to moveMarkerNodeOnScreen. Under the new lines scaleMarkerDistance stores about 1.2 and moves the arrow there, and the following drag and placement also pass about 1.2. A further factor of 3 gives about 3.6, which is clamped to 3.0, and a factor of 0.5 after that gives 1.5 immediately.

Placement has to read the same stored value as dragging. If only moveMarkerNode used it, an arrow at 1.2 would jump back to 0.8 as soon as placeMarkerNodeAt was called for it. For that reason both methods read getMarkerDistance, and the old private function goes away. Its type check lives on in a small helper with the same five types and the same exception message, so a drawing node passed to either method still throws as it does now.

That check also has to come before anything is stored. If setMarkerDistance wrote to the map first and left the failure to moveMarkerNode, an unsupported marker would leave an entry behind. So the shared step checks the type, then clamps, stores and moves. The file header says that dragging and placing reuse a fixed distance for every supported type, and that sentence has to change because it no longer holds for adjusted markers.

A test should first pin the default: an untouched marker of each of the five types reports SimpleTextCreator.FIXED_DISTANCE. It should then set one marker to 1.2, check that a second marker still reports the default, and check that the first keeps 1.2 through a move and a placement. Further cases are clamping at both ends, the immediate response after a clamp, and the return to the default after resetMarkerDistance. The last group covers 0, a negative number, NaN and infinity, each of which should throw and leave the earlier distance untouched.

@@ -5,7 +5,10 @@
  * texture id to both the object renderer and the drawing creator. It also decodes an optional
  * loading GIF. Each create method picks a model if the kind needs one, delegates placement, and
  * then turns most results towards the scene director's camera. Drawings follow create, update,
- * then end. Dragging and placing reuse a fixed camera distance for every supported marker type.
+ * then end. Dragging and placing use a fixed camera distance for every supported marker type,
+ * unless the distance of that particular marker has been changed. A changed distance is remembered
+ * per marker, kept within fixed limits and used by every later drag and placement until it is
+ * reset.
  */
 package com.ixnevan.pilotmarkinglib.noar
 
@@ -45,6 +48,7 @@
 import com.ixnevan.pilotmarkinglib.rendering.TextRenderer
 
 import java.io.InputStream
+import java.util.WeakHashMap
 
 /**
  * The protected helpers take an ArDepthWrapper, but every call in this class passes null for it.
@@ -72,6 +76,10 @@
     // Decoded once from assets, or null when no asset path was configured; nodes never receive
     // this instance directly.
     private val loadingAnimationGif: Gif?
+    // Holds only markers whose distance was changed; all others use the default distance. The keys
+    // are weak, so a removed marker is not kept alive by its entry. The map is not synchronised:
+    // change distances on the same thread that moves the markers.
+    private val markerDistances = WeakHashMap<DraggableMarker, Float>()
 
     companion object {
         // Local scale applied to the text indicator of an IndicatedDrawing, which is much smaller
@@ -85,6 +93,12 @@
         private const val NUMBER_SCALE_X         = 1.4f
         private const val NUMBER_SCALE_Y         = 1.4f
         private const val NUMBER_SCALE_Z         = 1.0f
+
+        // Limits for the camera distance of a single marker. Nearer than the minimum a marker
+        // would sit practically inside the camera, and beyond the maximum it gets too small to
+        // be grabbed again.
+        const val MIN_MARKER_DISTANCE = 0.3f
+        const val MAX_MARKER_DISTANCE = 3.0f
 
         // Read only inside init, so it must be set before the creator is constructed; the empty
         // default means no loading animation is decoded.
@@ -326,9 +340,9 @@
 
     override fun moveMarkerNode(draggableMarker: DraggableMarker, screenX: Float, screenY: Float) {
         val camera = sceneDirector.camera
-        // The drawing node types are not handled by getDraggableDistanceFromCamera, so passing one
-        // here throws.
-        val distanceFromCamera = getDraggableDistanceFromCamera(draggableMarker)
+        // The drawing node types are not accepted by getMarkerDistance, so passing one here
+        // throws.
+        val distanceFromCamera = getMarkerDistance(draggableMarker)
         SimpleMarkerPositionProvider.moveMarkerNodeOnScreen(
             draggableMarker, screenX, screenY,
             camera, distanceFromCamera
@@ -341,7 +355,8 @@
         screenX: Float, screenY: Float
     ) {
         val camera = sceneDirector.camera
-        val distanceFromCamera = getDraggableDistanceFromCamera(draggableMarker)
+        // Same distance as while dragging, so the marker does not jump when it is placed.
+        val distanceFromCamera = getMarkerDistance(draggableMarker)
         SimpleMarkerPositionProvider.placeMarkerNodeAtPositionOnScreen(
             draggableMarker, screenX, screenY,
             camera, distanceFromCamera
@@ -350,15 +365,90 @@
     }
 
 
-    // Every supported type maps to the same distance, SimpleTextCreator.FIXED_DISTANCE (0.8). Any
-    // other DraggableMarker throws IllegalArgumentException.
-    private fun getDraggableDistanceFromCamera(draggableMarker: DraggableMarker): Float {
-        return when (draggableMarker) {
-            is ArrowMarkerNode -> SimpleTextCreator.FIXED_DISTANCE
-            is EmojiMarkerNode -> SimpleTextCreator.FIXED_DISTANCE
-            is TextMarkerNode -> SimpleTextCreator.FIXED_DISTANCE
-            is GifMarkerNode -> SimpleTextCreator.FIXED_DISTANCE
-            is DownloadedObjectMarkerNode -> SimpleTextCreator.FIXED_DISTANCE
+    /**
+     * Returns the camera distance that the next move or placement of the marker uses. This is
+     * SimpleTextCreator.FIXED_DISTANCE (0.8) unless the distance of this marker was changed.
+     */
+    fun getMarkerDistance(draggableMarker: DraggableMarker): Float {
+        checkMovable(draggableMarker)
+        return markerDistances[draggableMarker] ?: SimpleTextCreator.FIXED_DISTANCE
+    }
+
+    /**
+     * Puts the marker at the given camera distance under the screen point and remembers the
+     * distance for later moves and placements. Returns the distance actually applied, which is
+     * limited to MIN_MARKER_DISTANCE..MAX_MARKER_DISTANCE.
+     */
+    fun setMarkerDistance(
+        draggableMarker: DraggableMarker,
+        distanceFromCamera: Float,
+        screenX: Float,
+        screenY: Float
+    ): Float {
+        require(isPositiveAndFinite(distanceFromCamera)) {
+            "Marker distance must be positive and finite: $distanceFromCamera"
+        }
+        return applyMarkerDistance(draggableMarker, distanceFromCamera, screenX, screenY)
+    }
+
+    /**
+     * Multiplies the current camera distance of the marker by the given factor, for example once
+     * per event of a pinch gesture. A factor above 1 moves the marker away, one below 1 brings it
+     * nearer. Returns the distance actually applied, limited as in setMarkerDistance.
+     */
+    fun scaleMarkerDistance(
+        draggableMarker: DraggableMarker,
+        scaleFactor: Float,
+        screenX: Float,
+        screenY: Float
+    ): Float {
+        require(isPositiveAndFinite(scaleFactor)) {
+            "Scale factor must be positive and finite: $scaleFactor"
+        }
+        val scaledDistance = getMarkerDistance(draggableMarker) * scaleFactor
+        return applyMarkerDistance(draggableMarker, scaledDistance, screenX, screenY)
+    }
+
+    /**
+     * Forgets a changed distance and moves the marker back to the default distance under the
+     * screen point.
+     */
+    fun resetMarkerDistance(draggableMarker: DraggableMarker, screenX: Float, screenY: Float) {
+        checkMovable(draggableMarker)
+        markerDistances.remove(draggableMarker)
+        moveMarkerNode(draggableMarker, screenX, screenY)
+    }
+
+    // The limited value is stored, not the requested one, so a gesture that ran past a limit
+    // takes effect again as soon as it is reversed.
+    private fun applyMarkerDistance(
+        draggableMarker: DraggableMarker,
+        requestedDistance: Float,
+        screenX: Float,
+        screenY: Float
+    ): Float {
+        // Checked before storing, so an unsupported marker never leaves an entry behind.
+        checkMovable(draggableMarker)
+        val appliedDistance =
+            requestedDistance.coerceIn(MIN_MARKER_DISTANCE, MAX_MARKER_DISTANCE)
+        markerDistances[draggableMarker] = appliedDistance
+        moveMarkerNode(draggableMarker, screenX, screenY)
+        return appliedDistance
+    }
+
+    // NaN fails the first comparison and is therefore rejected as well.
+    private fun isPositiveAndFinite(value: Float): Boolean {
+        return value > 0f && value.isFinite()
+    }
+
+    // Only these types can be moved. Any other DraggableMarker throws IllegalArgumentException.
+    private fun checkMovable(draggableMarker: DraggableMarker) {
+        when (draggableMarker) {
+            is ArrowMarkerNode,
+            is EmojiMarkerNode,
+            is TextMarkerNode,
+            is GifMarkerNode,
+            is DownloadedObjectMarkerNode -> Unit
             else -> throw IllegalArgumentException("Moving an unknown DraggableMarker")
         }
     }
